While packing an order, the screen forgets each lot as soon as the service accepts it. The order rows never show what has already gone into the package. Nothing warns when the same source lot is scanned twice or when a row's quantity is exceeded. The quantity field accepts any text. The package can be closed with one tap and no summary.

Operators need the screen to:
- keep track of what was added for the current order and show it on each row;
- suggest the remaining quantity;
- reject non-numeric quantities;
- ask before a repeated lot, an over-quantity add, or closing the package.

Today the add button checks only that a row is selected and that the lot and quantity fields are not empty, then starts PaketeEkleTask. On success, onPostExecute shows "Pakete Eklendi", clears etKaynakLot and opens the popup. The popup fetches the package contents from the service for display only. Nothing about the accepted entry is kept in the activity. The main list keeps showing each row's order quantity as if nothing had been packed. When the user taps the row again, onItemClick copies the full getParcaAdeti value back into the quantity box.

On a handheld scanner this invites mistakes. If the same lot barcode is scanned twice, it is sent twice with no prompt. If a row is filled past its quantity, nothing tells the operator. The quantity is passed exactly as typed, so "abc" or "-3" reaches the service as is.

The close button is just as bare. It checks that the order field is not empty and runs PaketTamamlaTask at once. That task sends the package to the centre and then wipes the screen, all from a single tap with no summary and no way back.

I want a small local record of the package session. It should hold each entry the service accepted, with the row id, the source lot and the parsed quantity, plus the order number those entries belong to. Everything else builds on that record: the third line on each row, the remaining-quantity suggestion, the duplicate and over-quantity warnings, and the close summary.

Entries are recorded only inside the success branch of PaketeEkleTask, so the record never contains something the service refused. It is emptied in four cases:
- the package closes successfully;
- a search returns for a different order number;
- an add succeeds for an order other than the recorded one;
- the activity object goes away, since it lives in plain fields.

Rebuilding this on every tap from the popup's service call would avoid local state. But that call returns asynchronously, is not tied to rows by id in any way I can rely on here, and would add a round trip to every add. Local tracking of what this screen itself sent is enough for warnings and a summary.

There is a second reason to touch the tasks. PaketeEkleTask currently reads etSiparisNo and seciliIsEmri inside doInBackground, off the UI thread, and PaketTamamlaTask reads the order field there too. To record an entry against the right row and order, the task has to know exactly which row and order it sent. So I capture both on the UI thread when the add is confirmed and pass them to the task's constructor. PaketTamamlaTask gets the order number the same way. The popup is then opened for that captured order instead of re-reading the field.

The service calls themselves keep the same arguments in the same order. The quantity string is still sent exactly as typed.

Quantities need parsing, and the field may hold a comma as the decimal separator. The parser trims the text, turns a comma into a dot and parses a double. Anything unparsable, NaN or infinite yields null. So "2,5" and "2.5" both become 2.5, while "abc" and "1.000,5" are rejected.

The add button now refuses a null or non-positive value with "Parça Adeti sıfırdan büyük bir sayı olmalıdır." It also refuses an empty order field with the same "Sipariş No boş geçilemez." text the close button already uses. That check is needed because entries are keyed by order, and an empty order would silently form a session of its own.

For display, I format numbers through BigDecimal rounded to three decimals with trailing zeros stripped. That way 4.0 prints as "4", and sums such as 10 minus 3.3 do not show binary noise.

The warnings are prompts, not hard stops. One source lot can legitimately feed more than one row, and a work-order quantity may be a target rather than a ceiling. The duplicate check looks at every entry of the current order's session. The over-quantity check applies only when the row's own getParcaAdeti parses as a number. It compares the earlier total plus the new amount with that number, using a half-thousandth tolerance so float sums equal to the limit do not warn. If neither warning applies, the task starts directly. Otherwise a dialog lists the warnings, with "Ekle" to go ahead and "Vazgeç" to drop the add. Both warnings use the session only when the typed order equals oturumSiparisNo, because entries from another order say nothing about this one.

A worked example makes the difference concrete. Take a row with quantity 10 and lot L1 added with 4. Today the row still reads "Birim: ADET | Miktar: 10", and tapping it refills 10. With the new lines, the row gains "Pakete eklenen: 4 (1 lot)" and tapping it fills 6. Scanning L1 again then prompts that the lot was already added. Typing 7 for a new lot prompts that 11 exceeds 10. Today both of those would simply be sent.

The remaining-quantity suggestion only departs from today's behaviour when something was recorded for that row and the row quantity minus the recorded total is still positive. Otherwise the original getParcaAdeti text is copied as before. This means an untouched row behaves exactly as it does now.

Closing now goes through a confirmation dialog. If the typed order has session entries, the dialog lists each lot with its quantity and gives the entry count and total. If it has none, the dialog says no lot was added from this screen and the package will close with what the service already holds. The positive button is "Paketi Kapat", because "Kapat" already means "dismiss" on the contents popup.

PaketTamamlaTask keeps its existing result handling. On success it also empties the session alongside the list and selection it already clears.

IsEmriGetirTask now remembers the order number it queried. When the result arrives for an order different from oturumSiparisNo, the session is dropped. Searching the same order again keeps the record, so the third lines reappear on the refreshed rows. The adapter's getView appends the third line only when at least one entry matches the row's id as text, so rows of a fresh search look as they do today.

The session does not survive a configuration change that recreates the activity. That matches the rest of the screen, which also loses its list then. Two things in PaketeEkleTask's onPostExecute stay as they are: the success test on the reply and the reply shown on failure.

A test through the existing menu stand-in should pin down the recording and the warnings. It should check:
- after a stubbed "OK" reply, the row text gains the "Pakete eklenen" line and the row tap suggests the remainder;
- a failing reply records nothing;
- a repeated lot or an over-quantity amount produces the confirmation dialog instead of a service call;
- a non-numeric quantity produces the new toast and no call;
- the close button produces a dialog whose message lists the recorded lots, and a successful close leaves the session empty;
- a search for another order clears the third lines.

@@ -50,6 +50,16 @@
     // Listeden secilen kayit
     private UretimPaketlemeIsEmriModel seciliIsEmri;
 
+    /**
+     * Lots the service accepted into the package while this screen is open, in the order they were
+     * added. They all belong to oturumSiparisNo. The list is emptied when the package is closed or
+     * when a search or an add switches to another order number, and it lives only as long as this
+     * activity object.
+     */
+    private final List<PaketKaydi> eklenenKayitlar = new ArrayList<>();
+    // The order number the recorded entries belong to; null while nothing has been recorded.
+    private String oturumSiparisNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +144,9 @@
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
                 // Secili kaydi hafizaya al
                 seciliIsEmri = isEmriListesi.get(position);
-                // Miktari UI'daki kutuya aktar
-                etParcaAdeti.setText(String.valueOf(seciliIsEmri.getParcaAdeti()));
+                // Miktari UI'daki kutuya aktar. Bu satira daha once lot eklendiyse kalan miktar
+                // onerilir.
+                etParcaAdeti.setText(onerilenMiktar(seciliIsEmri));
             }
         });
 
@@ -158,9 +169,23 @@
                     return;
                 }
 
-                // Argument order matters: doInBackground reads params[0] as the source lot and
-                // params[1] as the quantity.
-                new PaketeEkleTask().execute(kaynakLot, miktar);
+                // The quantity must be a positive number so it can be totalled per row; it is still
+                // sent to the service exactly as typed.
+                Double miktarDegeri = miktarCoz(miktar);
+                if (miktarDegeri == null || miktarDegeri <= 0) {
+                    Toast.makeText(LotUretimdenCikisPaketlemeActivity.this, "Parça Adeti sıfırdan büyük bir sayı olmalıdır.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The order number is taken here, on the UI thread, so the service call, the
+                // recorded entry and the popup all use the same order.
+                String sipNo = etSiparisNo.getText().toString().trim();
+                if (sipNo.isEmpty()) {
+                    Toast.makeText(LotUretimdenCikisPaketlemeActivity.this, "Sipariş No boş geçilemez.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                eklemeyiOnayla(seciliIsEmri, sipNo, kaynakLot, miktar, miktarDegeri);
             }
         });
 
@@ -176,7 +201,9 @@
                     return;
                 }
 
-                new PaketTamamlaTask().execute();
+                // The package is closed only after the user confirms a summary of what this
+                // screen added to it.
+                paketKapatmayiOnayla(sipNo);
             }
         });
     }
@@ -198,9 +225,13 @@
             progressDialog.show();
         }
 
+        // Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+        private String sorgulananSiparisNo;
+
         @Override
         protected java.util.List<UretimPaketlemeIsEmriModel> doInBackground(String... params) {
             String sipNo = params[0];
+            sorgulananSiparisNo = sipNo;
             // Runs off the main thread; the returned list, possibly null, goes straight to
             // onPostExecute.
             return online.UretimPaketlemeIsEmriGetir(username, password, plasiyerKodu, sipNo);
@@ -219,6 +250,11 @@
             // three entries, and a later empty search empties the screen.
             isEmriListesi.clear();
             seciliIsEmri = null;
+            // Entries recorded for another order do not belong to this one, so they are dropped
+            // when the search switches orders. Searching the same order again keeps them.
+            if (!sorgulananSiparisNo.equals(oturumSiparisNo)) {
+                oturumuSifirla();
+            }
             if (result != null && result.size() > 0) {
                 isEmriListesi.addAll(result);
             } else {
@@ -231,6 +267,18 @@
     // 2. Paketeye Ekleme Asenkron Task'i
     private class PaketeEkleTask extends AsyncTask<String, Void, String> {
         private android.app.ProgressDialog progressDialog;
+        // Captured on the UI thread when the add is requested, so the service call and the
+        // recorded entry always refer to the same row and order.
+        private final UretimPaketlemeIsEmriModel isEmri;
+        private final String siparisNo;
+        // Set in doInBackground; AsyncTask makes them visible to onPostExecute.
+        private String kaynakLot;
+        private String miktar;
+
+        PaketeEkleTask(UretimPaketlemeIsEmriModel isEmri, String siparisNo) {
+            this.isEmri = isEmri;
+            this.siparisNo = siparisNo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -243,15 +291,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String kaynakLot = params[0];
-            String miktar = params[1];
-            // The order number is read from the field when the task runs, not taken from the last
-            // search, so the text currently in the field is what gets sent.
-            String siparisNo = etSiparisNo.getText().toString().trim();
-
-            // The selected row's id is sent as text, and the quantity is sent exactly as typed,
-            // possibly edited after the row was tapped.
-            return online.UretimPaketeEkle(username, password, plasiyerKodu, siparisNo, kaynakLot, miktar, String.valueOf(seciliIsEmri.getId()));
+            kaynakLot = params[0];
+            miktar = params[1];
+
+            // The order number and the row were captured when the add was requested, so a later
+            // change to the field or the selection does not affect this call. The row's id is sent
+            // as text, and the quantity is sent exactly as typed, possibly edited after the row
+            // was tapped.
+            return online.UretimPaketeEkle(username, password, plasiyerKodu, siparisNo, kaynakLot, miktar, String.valueOf(isEmri.getId()));
         }
 
         @Override
@@ -263,22 +310,206 @@
             // A reply that starts with "OK" or contains "Başarılı" counts as success. Any other
             // reply is shown to the user as the error text.
             if (result.startsWith("OK") || result.contains("Başarılı")) {
-                // On success only the source lot is cleared. The order, the selected row and the
-                // quantity stay, so further lots can be added to the same row, and the popup then
-                // shows the package contents for the order in the field.
+                // On success the entry is recorded for its row and only the source lot is cleared.
+                // The order, the selected row and the quantity stay, so further lots can be added
+                // to the same row, and the popup then shows the package contents for the order the
+                // entry was sent with.
                 Toast.makeText(LotUretimdenCikisPaketlemeActivity.this, "Pakete Eklendi", Toast.LENGTH_SHORT).show();
+
+                kaydiEkle(siparisNo, String.valueOf(isEmri.getId()), kaynakLot, miktar);
+                adapter.notifyDataSetChanged();
 
                 // UI Temizlik
                 etKaynakLot.setText("");
 
                 // Acilir Pencere (Popup) Olarak Listeyi Goster
-                showPackagePopup(etSiparisNo.getText().toString().trim());
+                showPackagePopup(siparisNo);
 
             } else {
                 // A failing reply is shown as is, in a long toast.
                 Toast.makeText(LotUretimdenCikisPaketlemeActivity.this, result, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Pakete eklenen tek bir lot kaydi
+    private static class PaketKaydi {
+        final String isEmriId;
+        final String kaynakLot;
+        final double miktar;
+
+        PaketKaydi(String isEmriId, String kaynakLot, double miktar) {
+            this.isEmriId = isEmriId;
+            this.kaynakLot = kaynakLot;
+            this.miktar = miktar;
+        }
+    }
+
+    /**
+     * Parses a quantity typed by the user or returned with a row. A comma is accepted as the
+     * decimal separator, so "2,5" and "2.5" both give 2.5. Text that is not a finite number gives
+     * null.
+     */
+    private Double miktarCoz(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.trim().replace(',', '.');
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        try {
+            double deger = Double.parseDouble(temiz);
+            if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+                return null;
+            }
+            return deger;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole numbers are written without decimals and others with at most three, so 4.0 reads "4".
+    private String miktarYaz(double deger) {
+        return java.math.BigDecimal.valueOf(deger).setScale(3, java.math.RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private double eklenenToplam(String isEmriId) {
+        double toplam = 0;
+        for (PaketKaydi kayit : eklenenKayitlar) {
+            if (kayit.isEmriId.equals(isEmriId)) {
+                toplam += kayit.miktar;
+            }
+        }
+        return toplam;
+    }
+
+    private int eklenenLotSayisi(String isEmriId) {
+        int sayi = 0;
+        for (PaketKaydi kayit : eklenenKayitlar) {
+            if (kayit.isEmriId.equals(isEmriId)) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    private boolean lotDahaOnceEklendi(String kaynakLot) {
+        for (PaketKaydi kayit : eklenenKayitlar) {
+            if (kayit.kaynakLot.equals(kaynakLot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records an accepted entry. An entry for another order starts a new session first.
+    private void kaydiEkle(String siparisNo, String isEmriId, String kaynakLot, String miktarMetni) {
+        if (!siparisNo.equals(oturumSiparisNo)) {
+            eklenenKayitlar.clear();
+            oturumSiparisNo = siparisNo;
+        }
+        Double miktar = miktarCoz(miktarMetni);
+        eklenenKayitlar.add(new PaketKaydi(isEmriId, kaynakLot, miktar != null ? miktar : 0));
+    }
+
+    private void oturumuSifirla() {
+        eklenenKayitlar.clear();
+        oturumSiparisNo = null;
+    }
+
+    /**
+     * Suggests the quantity for a tapped row. For example, a row of 10 that already received 4
+     * suggests "6". With nothing recorded, an unparsable row quantity or nothing left, the row's
+     * own quantity is copied as is.
+     */
+    private String onerilenMiktar(UretimPaketlemeIsEmriModel isEmri) {
+        String satirMiktari = String.valueOf(isEmri.getParcaAdeti());
+        double eklenen = eklenenToplam(String.valueOf(isEmri.getId()));
+        Double toplam = miktarCoz(satirMiktari);
+        if (eklenen > 0 && toplam != null && toplam - eklenen > 0) {
+            return miktarYaz(toplam - eklenen);
+        }
+        return satirMiktari;
+    }
+
+    private void paketeEkleBaslat(UretimPaketlemeIsEmriModel isEmri, String siparisNo, String kaynakLot, String miktar) {
+        // Argument order matters: doInBackground reads params[0] as the source lot and
+        // params[1] as the quantity.
+        new PaketeEkleTask(isEmri, siparisNo).execute(kaynakLot, miktar);
+    }
+
+    /**
+     * Starts the add at once unless the lot was already added to this order's package or the row's
+     * total would pass its quantity; in those cases the user is asked first. Both are warnings only,
+     * because one lot may feed several rows and a row may be overfilled on purpose.
+     */
+    private void eklemeyiOnayla(final UretimPaketlemeIsEmriModel isEmri, final String siparisNo,
+                                final String kaynakLot, final String miktar, double miktarDegeri) {
+        boolean ayniOturum = siparisNo.equals(oturumSiparisNo);
+        StringBuilder uyarilar = new StringBuilder();
+
+        if (ayniOturum && lotDahaOnceEklendi(kaynakLot)) {
+            uyarilar.append("\"").append(kaynakLot).append("\" lotu bu pakete daha önce eklendi.\n");
+        }
+
+        Double satirMiktari = miktarCoz(String.valueOf(isEmri.getParcaAdeti()));
+        double yeniToplam = (ayniOturum ? eklenenToplam(String.valueOf(isEmri.getId())) : 0) + miktarDegeri;
+        if (satirMiktari != null && yeniToplam > satirMiktari + 0.0005) {
+            uyarilar.append("Bu satıra eklenen toplam miktar (").append(miktarYaz(yeniToplam))
+                    .append(") iş emri miktarını (").append(miktarYaz(satirMiktari)).append(") aşıyor.\n");
+        }
+
+        if (uyarilar.length() == 0) {
+            paketeEkleBaslat(isEmri, siparisNo, kaynakLot, miktar);
+            return;
+        }
+
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Eklemeyi Onayla")
+                .setMessage(uyarilar.toString() + "\nYine de pakete eklensin mi?")
+                .setPositiveButton("Ekle", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        paketeEkleBaslat(isEmri, siparisNo, kaynakLot, miktar);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Shows what this screen added to the order's package and closes it only if the user confirms.
+     * With nothing recorded for the order, the user is told the package closes with what the
+     * service already holds.
+     */
+    private void paketKapatmayiOnayla(final String sipNo) {
+        StringBuilder mesaj = new StringBuilder();
+        if (sipNo.equals(oturumSiparisNo) && !eklenenKayitlar.isEmpty()) {
+            double toplam = 0;
+            mesaj.append("Bu ekranda pakete eklenen kayıtlar:\n");
+            for (PaketKaydi kayit : eklenenKayitlar) {
+                toplam += kayit.miktar;
+                mesaj.append("Lot: ").append(kayit.kaynakLot).append(" - Miktar: ").append(miktarYaz(kayit.miktar)).append("\n");
+            }
+            mesaj.append("Toplam Miktar: ").append(miktarYaz(toplam)).append(" (").append(eklenenKayitlar.size()).append(" kayıt)\n");
+        } else {
+            mesaj.append("Bu ekranda bu siparişe lot eklenmedi. Paket serviste kayıtlı içerikle kapatılacak.\n");
+        }
+        mesaj.append("\nPaket kapatılıp Merkez'e iletilsin mi?");
+
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Paketi Kapat (" + sipNo + ")")
+                .setMessage(mesaj.toString())
+                .setPositiveButton("Paketi Kapat", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        new PaketTamamlaTask(sipNo).execute();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     // 3. Pencereyi Acip Detaylari Goster
@@ -343,6 +574,12 @@
     // 4. Paketi Kapatan Asenkron Task'i
     private class PaketTamamlaTask extends AsyncTask<Void, Void, String> {
         private android.app.ProgressDialog progressDialog;
+        // The order number the user confirmed in the close dialog.
+        private final String siparisNo;
+
+        PaketTamamlaTask(String siparisNo) {
+            this.siparisNo = siparisNo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -355,8 +592,8 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            String siparisNo = etSiparisNo.getText().toString().trim();
-            // Like the add task, the order number is read from the field at run time.
+            // Like the add task, the order number was captured on the UI thread, here when the
+            // close was confirmed.
             return online.UretimPaketKapat(username, password, plasiyerKodu, siparisNo);
         }
 
@@ -378,8 +615,11 @@
                 etKaynakLot.setText("");
                 // Clearing the rows and the selection, then notifying, redraws an empty list, so
                 // the next order must start with a new search.
+                // Clearing the rows, the selection and the recorded entries, then notifying,
+                // redraws an empty list, so the next order starts a new session with a new search.
                 isEmriListesi.clear();
                 seciliIsEmri = null;
+                oturumuSifirla();
                 adapter.notifyDataSetChanged();
 
                 // Focus returns to the order field so the next order number can be entered or
@@ -412,9 +652,16 @@
 
             text1.setText("[" + item.getSiparisNo() + "] " + item.getCariAdi());
             // The second line spans two rows. For example, code M1 named Vida with unit ADET and
-            // quantity 10 reads "M1 - Vida", then "Birim: ADET | Miktar: 10".
-            text2.setText(item.getMalzemeKodu() + " - " + item.getMalzemeAdi() + "\n" +
-                    "Birim: " + item.getOlcu() + " | Miktar: " + item.getParcaAdeti());
+            // quantity 10 reads "M1 - Vida", then "Birim: ADET | Miktar: 10". A row that received
+            // lots in this session gets a third row such as "Pakete eklenen: 4 (2 lot)".
+            String satirMetni = item.getMalzemeKodu() + " - " + item.getMalzemeAdi() + "\n" +
+                    "Birim: " + item.getOlcu() + " | Miktar: " + item.getParcaAdeti();
+            String isEmriId = String.valueOf(item.getId());
+            int lotSayisi = eklenenLotSayisi(isEmriId);
+            if (lotSayisi > 0) {
+                satirMetni += "\n" + "Pakete eklenen: " + miktarYaz(eklenenToplam(isEmriId)) + " (" + lotSayisi + " lot)";
+            }
+            text2.setText(satirMetni);
 
             // The colors are set on every call, so reused row views always get the same colors.
             text1.setTextColor(0xFF0055AA);
